The settings-store transform writes whatever source name and config it is handed. A missing or blank source name produces keys such as "null_user" or a bare "_config". A null config in the merge or in a single-source update cannot be encoded, and a null entry in the list of old keys breaks the removal. These inputs should be handled deliberately instead of corrupting or breaking the settings update.

The transform builds every key by string concatenation, except the old keys kind 9 removes. Kind 8 uses `first + "_user"` and kind 10 uses `first + "_config"`, so a null source becomes the literal "null_user" or "null_config", and an empty one becomes "_user" or "_config". Nothing ever reads those keys back, so a bad call quietly pollutes the store. The kind 9 merge has the same weakness: its map keys come from names cut out of "<name>_domain" and "<name>_auth" keys. A stray bare "_domain" key probably yields an empty name, and that is stored as "_config". A null value in that map, or a null `second` for kind 10, reaches `Json.Default.encodeToString` with a non-null serializer, which probably throws a null-pointer error halfway through the edit. A null element in the key list is cast and wrapped in `Preferences.Key` as is.

I treat the two paths differently because they have different callers. Kind 9 is a bulk migration of old data. Aborting it for one bad entry would leave every other source unmigrated. The old keys in `first` are removed regardless, so the merge skips null key-list elements and drops entries whose name is blank or whose config is null. Kinds 8 and 10 are explicit single-source calls from CommandExecutor and RemoteConfigFetcher, so a blank name there is a caller bug. It should fail loudly with an `IllegalArgumentException` that names the kind, not write a junk key. A small `sourceKey` helper does both the check and the concatenation, so kind 8 and kind 10 share one rule. An `isBlank` helper is reused by the kind 9 filter.

For kind 10 with a null config, I could also reject the input. But kind 8 already treats null as "remove the user", so the matching meaning is that a null config removes "<id>_config". RemoteConfigFetcher passes `fresh.config`, so its non-null calls behave exactly as before. The kind 8 null-removes path also keeps its meaning. It only gains the name check, and CommandExecutor passes a real source there.

Examples. Kind 9 with `second` = {"": cfgA, "mx": cfgB} currently sets "_config" and "mx_config". Afterwards it sets only "mx_config". Kind 10 with ("abc", null) currently probably throws inside the encoder. Afterwards it removes "abc_config". Kind 8 with (null, user) currently stores "null_user". Afterwards it throws `IllegalArgumentException` with the message "SetConfigAction kind 8 needs a source name, got null". Kind 10 with ("   ", cfg) is rejected the same way, with the name quoted in the message.

Tests should cover these cases. A kind 9 merge with a blank name and a null config leaves those entries out but still removes every listed old key. A null element in the key list is ignored. Kind 10 with null removes an existing config. Kinds 8 and 10 throw on null and whitespace-only names. Valid calls keep producing the same keys and JSON as today. The default branch and its `NotImplementedError` stay untouched.

@@ -40,26 +40,52 @@
         switch (kind) {
             case 9:
                 for (Object key : (List) first) {
-                    edit.remove(new Preferences.Key((String) key));
+                    // A null entry names no key, so there is nothing to remove for it.
+                    if (key != null) {
+                        edit.remove(new Preferences.Key((String) key));
+                    }
                 }
                 for (Map.Entry<String, SourceConfigPref> entry : ((Map<String, SourceConfigPref>) second).entrySet()) {
+                    // A blank name would be stored as a bare "_config" key and a null config cannot be
+                    // encoded; the old keys are removed above either way, so such entries are dropped.
+                    if (isBlank(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
                     edit.set(new Preferences.Key(entry.getKey() + "_config"), Json.Default.encodeToString(SourceConfigPref.Companion.serializer(), entry.getValue()));
                 }
                 return edit;
             case 8:
                 // CommandExecutor: the source's user (second, a StoredUser) as "<source>_user" JSON, which
-                // UserSettings.getUser reads back; null removes it.
+                // UserSettings.getUser reads back; null removes it. A blank source name is rejected.
                 if (second == null) {
-                    edit.remove(new Preferences.Key(first + "_user"));
+                    edit.remove(new Preferences.Key(sourceKey(first, "_user")));
                 } else {
-                    edit.set(new Preferences.Key(first + "_user"), Json.Default.encodeToString(StoredUser.Companion.serializer(), (StoredUser) second));
+                    edit.set(new Preferences.Key(sourceKey(first, "_user")), Json.Default.encodeToString(StoredUser.Companion.serializer(), (StoredUser) second));
                 }
                 return edit;
             case 10:
-                edit.set(new Preferences.Key(first + "_config"), Json.Default.encodeToString(SourceConfigPref.Companion.serializer(), (SourceConfigPref) second));
+                // A null config removes the source's config, as kind 8 does for its user.
+                if (second == null) {
+                    edit.remove(new Preferences.Key(sourceKey(first, "_config")));
+                } else {
+                    edit.set(new Preferences.Key(sourceKey(first, "_config")), Json.Default.encodeToString(SourceConfigPref.Companion.serializer(), (SourceConfigPref) second));
+                }
                 return edit;
             default:
                 throw new NotImplementedError("SetConfigAction kind " + kind);
         }
     }
+
+    private static boolean isBlank(Object name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
+    /** The store key for one source; a missing or blank source name would only produce a junk key. */
+    private String sourceKey(Object source, String suffix) {
+        if (isBlank(source)) {
+            throw new IllegalArgumentException("SetConfigAction kind " + kind + " needs a source name, got "
+                    + (source == null ? "null" : "\"" + source + "\""));
+        }
+        return source + suffix;
+    }
 }
